A request that fails can crash the app or leave the caller with nothing to show. A failed BaseResponse with no code makes the background work throw a NullPointerException. A callback that throws any unchecked exception other than BaseXJException escapes the same way. A failed response with a null or empty code or message overwrites the generic "201" code and message with that empty value, so the caller has no code to branch on or no text to show. Every failure should reach onResponse with a non-empty code and message, and the server's own values should still win when present.

This class has one job: run the callback's work off the main thread and turn the outcome into a result code and message for onResponse. doInBackground returns one of three descriptors: "100", "201" or "202". onPostExecute maps that descriptor to resultCode and resultMsg. The failure branch is where several things go wrong.

The first problem is in doInBackground. After callBack.doInBackground() returns, the code checks `!((BaseResponse)result).getCode().equals("100")`. If the server sends a response without a code, getCode() is probably null and this line throws a NullPointerException. The surrounding try only catches BaseXJException, so the exception escapes the worker thread and takes the app down. A response with no code is plainly a failure, so it should become "201" and not a crash. Turning the comparison around, so the known literal calls equals with the possibly null code, makes a missing code fall into the failure branch.

The same try also lets any other unchecked exception from the callback escape, for example a parse error inside a callback's doInBackground. From the caller's side this is a failed request just like a BaseXJException. It should produce "201" and onResponse, not a crash. I want a second catch for RuntimeException after the BaseXJException one. It logs under the same "UNION_SDK_LOG" tag, this time with the throwable, and returns the failure descriptor. The order matters: BaseXJException stays first, so if it is a RuntimeException subclass it still gets its own handling and its getSimpleMsg log line. In that path result is never assigned, because the throw comes from inside callBack.doInBackground(). So onPostExecute sees a null result and uses the generic failure text.

The second problem is in onPostExecute. Inside the "201" branch, any BaseResponse result replaces resultMsg and resultCode outright. The comment says this is so callers can see server codes other than "201". That intent is fine, but the replacement is unconditional. Take a BaseResponse with code "305" and msg "". Today the caller gets resultCode "305" and resultMsg "", so any toast or dialog built from the message shows nothing. A response with a null code, if it got this far, would hand onResponse a null resultCode, and callers comparing codes would have nothing to match. The server's values should win only when they actually carry something. Otherwise the generic "201" code and "网络加载失败，请稍后重试" should stay. With the new rule, the "305"/"" example gives resultCode "305" and the generic message. A response with code null and msg "token expired" now returns "201" from doInBackground instead of crashing, and reaches the caller as "201" with "token expired".

For the emptiness test I want to treat null and "" the same way. TextUtils.isEmpty does exactly that and comes from the Android framework the class already depends on, so the only new import is android.text.TextUtils. A hand-written `x != null && x.length() > 0` would work too, but it is noisier and easier to get wrong twice.

The `result != null && result instanceof BaseResponse` test is redundant, because instanceof is already false for null. I fold the cast into one local so getCode() and getMsg() are each read from a single reference and the branch stays readable.

The descriptors are also compared with `==` in onPostExecute. That works today only because doInBackground returns string literals and the JVM interns them. Any future path that builds a descriptor some other way, such as concatenation or a server value, would silently fall through all three branches. onResponse would then get a null code. Since this whole branch is being reworked, I switch the comparisons to equals. I also give the three descriptor values private constants, so doInBackground and onPostExecute are guaranteed to agree on them. The values themselves stay "100", "201" and "202", because callers and probably server-side expectations rely on them. The constants are private, so nothing outside changes.

I considered mapping the "202" path differently, since cancellation and being offline share one code and message. That is a separate question, and a cancelled AsyncTask does not reach onPostExecute anyway. It stays as it is, and the comment on the cancelled field remains true.

What callers see after this: success still gives "100" with a null message. Offline still gives "202" with the same text. A failed BaseResponse with a non-empty code and message still gives exactly those values. The differences are limited to three cases. A response with a missing code, or a callback throwing an unchecked exception, now yields a "201" callback instead of a crash. An empty server code or message is replaced by the generic "201" code or message. Every task in the program builds this class the same way through the two constructors, which do not change, so all of them pick up the fix without modification.

The header comment describes the mapping, so I extend it with a sentence saying that the server's code and message are used only where they are non-empty. The inline comment in the failure branch gets the same qualification, and the doInBackground comment now says that a missing code counts as failure.

A test should pin down four cases: a BaseResponse with a null code yields "201" and the generic message; code "305" with an empty message yields "305" and the generic message; code "305" with message "bad sign" passes both through unchanged; and a callback throwing IllegalStateException reaches onResponse with "201" and a null result. The last case exercises the RuntimeException catch.

@@ -2,12 +2,14 @@
  * Runs a RequestCallBack's background work on an AsyncTask and turns the outcome into a result
  * code. doInBackground returns one of three descriptors: "100" for success, "201" for failure,
  * "202" for cancelled or offline. onPostExecute maps the descriptor to resultCode and resultMsg
- * and passes them with the raw result to onResponse.
+ * and passes them with the raw result to onResponse. A failed BaseResponse supplies its own code
+ * and message only where they are non-empty; otherwise the generic "201" ones are kept.
  */
 package com.dalrevex.sdk;
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.dalrevex.sdk.callback.RequestCallBack;
@@ -17,6 +19,11 @@
  * 网络请求异步任务
  */
 public class RequestTask extends AsyncTask<Void, Void, String>{
+    /** 结果描述：成功 / 加载失败 / 取消或未连接网络 */
+    private static final String DESCRIPTOR_SUCCESS = "100";
+    private static final String DESCRIPTOR_FAILED = "201";
+    private static final String DESCRIPTOR_OFFLINE = "202";
+
     private RequestCallBack callBack;
 
     private Context context;
@@ -54,25 +61,29 @@
     protected String doInBackground(Void... params) {
         try {
             if (cancelled) {
-                return "202";
+                return DESCRIPTOR_OFFLINE;
             }
             //检测网络连接
             if(!DeviceCapability.isNetworkConnected(context)){
-                return "202";//未连接网络
+                return DESCRIPTOR_OFFLINE;//未连接网络
             }
             if(callBack != null) {
-                // A BaseResponse whose code is not "100" counts as failure; a result of any other
-                // type counts as success.
+                // A BaseResponse whose code is not "100" (including a missing code) counts as
+                // failure; a result of any other type counts as success.
                 result = callBack.doInBackground();
-                if(result instanceof BaseResponse && !((BaseResponse)result).getCode().equals("100")){
-                    return "201";//加载失败
+                if(result instanceof BaseResponse && !DESCRIPTOR_SUCCESS.equals(((BaseResponse)result).getCode())){
+                    return DESCRIPTOR_FAILED;//加载失败
                 }
             }
         }catch (BaseXJException e) {
             Log.e("UNION_SDK_LOG", e.getSimpleMsg());
-            return "201";
+            return DESCRIPTOR_FAILED;
+        }catch (RuntimeException e) {
+            // 回调抛出的其他异常同样按加载失败处理，避免后台线程崩溃
+            Log.e("UNION_SDK_LOG", "request failed", e);
+            return DESCRIPTOR_FAILED;
         }
-        return "100";
+        return DESCRIPTOR_SUCCESS;
     }
 
     @Override
@@ -90,19 +101,25 @@
     @Override
     protected void onPostExecute(String resultDescriptor) {
         super.onPostExecute(resultDescriptor);
-        if(resultDescriptor == "100"){
-            resultCode = "100";
-        }else if(resultDescriptor == "201"){
-            resultCode = "201";
+        if(DESCRIPTOR_SUCCESS.equals(resultDescriptor)){
+            resultCode = DESCRIPTOR_SUCCESS;
+        }else if(DESCRIPTOR_FAILED.equals(resultDescriptor)){
+            resultCode = DESCRIPTOR_FAILED;
             resultMsg = "网络加载失败，请稍后重试";
-            // A BaseResponse's own code and message replace the generic "201" ones, so callers can
-            // see server codes other than "201".
-            if(result != null && result instanceof BaseResponse){
-                resultMsg = ((BaseResponse)result).getMsg();
-                resultCode = ((BaseResponse)result).getCode();
+            // A BaseResponse's own code and message replace the generic "201" ones where they are
+            // non-empty, so callers can see server codes other than "201" but never get an empty
+            // code or message for a failure.
+            if(result instanceof BaseResponse){
+                BaseResponse response = (BaseResponse)result;
+                if(!TextUtils.isEmpty(response.getCode())){
+                    resultCode = response.getCode();
+                }
+                if(!TextUtils.isEmpty(response.getMsg())){
+                    resultMsg = response.getMsg();
+                }
             }
-        }else if(resultDescriptor == "202"){
-            resultCode = "202";
+        }else if(DESCRIPTOR_OFFLINE.equals(resultDescriptor)){
+            resultCode = DESCRIPTOR_OFFLINE;
             resultMsg = "您的网络未连接，请先连接网络";
         }
         if(callBack != null)
